KeyboardVisibilityManager only says that the soft keyboard has appeared or gone away. A screen that wants to keep a field or button above the keyboard cannot learn how much space is covered, and it hears nothing when an open keyboard grows or shrinks. Let callers read the covered height in pixels at any time, with zero meaning no keyboard, and let them subscribe to changes of it, including changes while the keyboard stays open. The height should go back to zero when the window is given up. Existing shown and hidden listeners must keep working unchanged.

On each global layout, `onGlobalLayout` already works out the number a screen would need. It subtracts `visibleFrame.bottom` from `rootHeight` to get `coveredHeight`, then uses that value only to decide `shown`. After the comparison with `KEYBOARD_MIN_HEIGHT_RATIO` the pixel value is dropped, and listeners receive a bare `onKeyboardShown()` or `onKeyboardHidden()`.

The second gap is the early return. `if (shown == isKeyboardShown) return` ends the method whenever the keyboard remains open, so a taller layout or an extra suggestion row goes unnoticed. Putting the height into the existing callback would therefore not be enough, because that callback runs only on a change between shown and hidden. The height has to be remembered and compared in its own right.

Take a root view 2000 pixels high, which puts the threshold at about 300 pixels. A visible frame ending at 1200 gives a covered height of 800, so today the listeners get `onKeyboardShown()`. If the keyboard then grows and the frame ends at 1100, the covered height is 900, but `shown` is still true and the method returns silently. With the new code the first layout reports 800 to the height listeners after the shown callback, and the second reports 900 to them alone. When the frame ends at 1900, only 100 pixels are covered, `shown` is false, and the height listeners get 0 after `onKeyboardHidden()`.

I considered adding a height method with an empty body to `OnKeyboardStateChangedListener`. That would be shorter, but part of the app is written in Java, and depending on compiler settings a Java class may have to implement a Kotlin interface method even when it has a body. A separate `OnKeyboardHeightChangedListener` with its own list avoids that risk, and the contacts fragment that registers for shown and hidden events carries on as it is. The new add method refuses duplicates in the same way as the present one.

A listener reports only changes, so a screen that registers while the keyboard is already open would have to wait for the next one. A readable `keyboardHeight` with a private setter covers that case without making registration call back immediately, which the existing registration does not do either. Both `isKeyboardShown` and `keyboardHeight` are stored before any listener runs, so a shown callback that reads the property gets the current value.

The early return can now compare heights alone. Being shown requires the covered height to exceed a non-negative threshold, so a shown keyboard always has a positive height and a hidden one always has 0. Every change of state is therefore also a change of height, and nothing the shown and hidden listeners hear today is lost. They still need their own `stateChanged` check, or a resize would call `onKeyboardShown()` a second time. Small changes below the threshold, such as a navigation bar appearing, stay at 0 and trigger nothing.

The value is the full distance from the bottom of the root view to the bottom of the visible frame, so it includes a navigation bar if one sits there. Subtracting the bar would need a separate measurement, and a screen that lays itself out against the whole root view probably wants the full distance anyway, so I state this in the interface comment. When `updateDecorView(null)` arrives, the height is reset together with `isKeyboardShown`. The shown and hidden listeners are not called at that point today, and I keep the height listeners equally quiet and document it on the property.

A test should drive a fake root view through hidden, open, taller and hidden again, and check that the height listeners get 800, 900 and 0 while the state listeners get exactly one shown and one hidden call. It should also check that a repeated layout with the same frame reports nothing, that a height listener can remove itself during its own callback, and that `keyboardHeight` is 0 after `updateDecorView(null)`.

@@ -9,13 +9,24 @@
 /**
  * One shared global-layout listener. The started activity hands it its decor view (and a null on
  * stop); on each layout it compares the visible window frame with the root view and tells the
- * listeners when the soft keyboard appears or goes away.
+ * listeners when the soft keyboard appears or goes away, and the height listeners when the height
+ * it covers changes.
  */
 object KeyboardVisibilityManager : ViewTreeObserver.OnGlobalLayoutListener {
 
     interface OnKeyboardStateChangedListener {
         fun onKeyboardShown()
         fun onKeyboardHidden()
+    }
+
+    interface OnKeyboardHeightChangedListener {
+        /**
+         * Called when the keyboard appears, goes away or is resized while open.
+         *
+         * @param height pixels covered at the bottom of the root view, including a navigation bar
+         * there; 0 when the keyboard is hidden
+         */
+        fun onKeyboardHeightChanged(height: Int)
     }
 
     /**
@@ -27,11 +38,20 @@
     private var decorView: View? = null
     private var isKeyboardShown = false
     private val listeners = mutableListOf<OnKeyboardStateChangedListener>()
+    private val heightListeners = mutableListOf<OnKeyboardHeightChangedListener>()
+
+    /**
+     * Height last seen by a layout, as given to the height listeners; 0 when the keyboard is
+     * hidden. Giving up the decor view resets it without calling them.
+     */
+    var keyboardHeight = 0
+        private set
 
     fun updateDecorView(view: View?) {
         decorView = view
         if (view == null) {
             isKeyboardShown = false
+            keyboardHeight = 0
         }
     }
 
@@ -43,6 +63,16 @@
 
     fun removeOnKeyboardChangeListener(listener: OnKeyboardStateChangedListener) {
         listeners.remove(listener)
+    }
+
+    fun addOnKeyboardHeightChangeListener(listener: OnKeyboardHeightChangedListener) {
+        if (!heightListeners.contains(listener)) {
+            heightListeners.add(listener)
+        }
+    }
+
+    fun removeOnKeyboardHeightChangeListener(listener: OnKeyboardHeightChangedListener) {
+        heightListeners.remove(listener)
     }
 
     /**
@@ -61,11 +91,18 @@
         val rootHeight = view.rootView.height
         val coveredHeight = rootHeight - visibleFrame.bottom
         val shown = coveredHeight > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO
-        if (shown == isKeyboardShown) return
+        // Zero only while hidden, so a change of state always changes the height too.
+        val height = if (shown) coveredHeight else 0
+        if (height == keyboardHeight) return
+        val stateChanged = shown != isKeyboardShown
         isKeyboardShown = shown
-        // A copy, so a listener may remove itself while being called.
-        listeners.toList().forEach {
-            if (shown) it.onKeyboardShown() else it.onKeyboardHidden()
+        keyboardHeight = height
+        // Copies, so a listener may remove itself while being called.
+        if (stateChanged) {
+            listeners.toList().forEach {
+                if (shown) it.onKeyboardShown() else it.onKeyboardHidden()
+            }
         }
+        heightListeners.toList().forEach { it.onKeyboardHeightChanged(height) }
     }
 }
